An image that is already exactly 300x300 never gets a rounded preview, because building the preview fails for that size. Such images should produce a rounded preview like images of any other size, so that logos look consistent wherever previews are requested.

The preview code decodes the file, passes the result to Bitmap.createScaledBitmap with 300 by 300, and recycles the decoded bitmap in the also block before roundCorners receives the scaled one. That order assumes createScaledBitmap always returns a new object. It does not: when the source already has the requested size and is immutable, which is what decodeStream gives with these options, Android returns the source itself. In that case bitmap and scaled are the same object, and it is recycled before roundCorners draws it.

Take a 600x400 image. The scaled copy is a separate 300x300 bitmap, so recycling the original does no harm, and the rounding works both today and afterwards. Now take a 300x300 image. Today scaled is the bitmap that has just been recycled, and canvas.drawBitmap throws because it refuses a recycled bitmap. The surrounding code probably treats that as a failed preview and falls back to the plain cached file, so callers such as UiHelpers, which ask for a preview, would get square corners. With an identity check, the 300x300 bitmap stays alive until it is drawn, and newPreview is a valid rounded bitmap.

I compare with !== instead of testing width and height, because the real question is whether both names refer to one object, whatever the reason. Skipping the early recycle alone would leave the 300x300 bitmap to the garbage collector, so roundCorners recycles its input once it is drawn. Drawing into a bitmap-backed Canvas is finished when drawBitmap returns, and only output is used after that. This also releases the intermediate scaled copy for every other size, which nothing in this step recycles today.

An undecodable stream still gives null, since the safe call on the decode result stays. A test should request a preview for a 300x300 image and check that the result is a 300x300 PNG with transparent corners, and repeat this with a 600x400 image to cover the path where a copy is made.

@@ -108,17 +108,14 @@
                         inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888
                     }
                 // Decodes the image, stretches it to 300x300 without filtering (ignoring aspect
-                // ratio), recycles the decoded original, then rounds the corners. This yields null
-                // if the stream can't be decoded.
+                // ratio), then rounds the corners. This yields null if the stream can't be decoded.
+                // An image that is already 300x300 comes back from createScaledBitmap as the same
+                // object, so the decoded original is recycled here only if a copy was made.
                 val newPreview =
                     file.inputStream().use { stream -> BitmapFactory.decodeStream(stream, null, options) }?.let { bitmap ->
-                        Bitmap.createScaledBitmap(bitmap, 300, 300, false).also {
-                            bitmap.recycle()
-                        }?.let { scaled ->
-                            roundCorners(
-                                scaled,
-                            )
-                        }
+                        val scaled = Bitmap.createScaledBitmap(bitmap, 300, 300, false)
+                        if (scaled !== bitmap) bitmap.recycle()
+                        roundCorners(scaled)
                     }
 
                 // An existing preview file is kept as it is and not rewritten. The check below
@@ -168,6 +165,8 @@
 
         canvas.clipPath(path)
         canvas.drawBitmap(input, 0f, 0f, null)
+        // The input is handed over by the caller and is not needed once it has been drawn.
+        input.recycle()
 
         return output
     }
